Chat-partner and busy-tip checks use substring search on stored JSON text, so short ids match longer ones. If "u12" is stored, "u1" counts as a known chat partner and as already shown today's busy notice, so the wrong gate opens and a real notice is skipped. A malformed stored list also makes the background save fail silently. Membership in all these lists should mean an exact id match, saving should work even when the stored entry is broken, and the busy list should not collect duplicates. The stored formats and callback values stay the same.

Four places in this class decide whether an id is in a stored list, and all of them do it with `String.contains` on the raw text. In `saveChatUser` the presence check is `str.contains(friendUserId)`. In `readIsChatUser` both the server branch and the local branch test `s.contains(chatUserId)` or `str.contains(chatUserId)` first. They then fall back to `str2.contains(chatUserId)` on the older "chatUser" key. In `isTipOverBusy` the final answer is `s.contains(chatUserId)`. The lists are JSON arrays of ids. `saveChatUser` and `putTipOverBusy` both build them with `JSONArray.add` and write them back with `toJSONString`. So the structure is there, and only the reading side ignores it.

The flaw is plain once you try short ids against long ones. Take a stored chatUser2 list of ["u12"] and call `readIsChatUser("u1", ...)`. The local branch sees a non-empty, non-"[]" string, and `"[\"u12\"]".contains("u1")` is true, so the callback gets 1 for a user this account never chatted with. The same happens for the busy tip. If today's busy list is ["u15"], `isTipOverBusy("u1")` returns true. The caller in the Rong integration then returns early, and u1 never sees the notice. The reverse also happens in `saveChatUser`: if "u12" is already stored, saving "u1" is skipped because the substring is found. That id is then never recorded at all. An id can even match text that is not an id, since the search also covers brackets and quotes.

There is a second weakness in the writers. `saveChatUser` calls `JSON.parseArray(str)` and uses the result straight away. If the stored text is empty or is not an array, the task on the fixed thread dies on a null or a parse exception, and nothing reports it. `putTipOverBusy` parses the same way, and it appends without checking for duplicates. Its caller only calls it after `isTipOverBusy` said false, so repeats are rare today. But once the check becomes exact, I want the writer to keep the list clean as well.

I will fix this in one place. A small set of private helpers will parse a stored id list and test membership by exact equality. `parseIdArray` turns empty text, unparseable text or a null parse result into a fresh empty `JSONArray`. Two `containsId` overloads, one taking the text and one taking an already parsed array, walk the elements. They compare `String.valueOf(item)` to the id with `equals`. Going through `String.valueOf` means a list that happens to hold numbers still matches an id given as the same digits. A null or empty id is never contained. A third helper, `lookupChatUser`, holds the two-step lookup that `readIsChatUser` repeats in both branches. It checks the given list, then reads the "chatUser" key without the 2 and checks that. It returns 1 or 0 and keeps the existing "userIdStrOld" log line.

The code itself suggests another option: keep substring search but wrap the id in quotes, searching for "\"u1\"". That is shorter, but it depends on exactly how fastjson serialises strings. It breaks for numeric elements, and it still treats the array as text. Parsing is what the writers already do, so reading the same way is the consistent choice. I also considered loading the lists into a `Set`. These lists are small and read once per call, so a linear scan over the `JSONArray` is enough and keeps the types the file already uses.

`saveChatUser` will parse once with `parseIdArray` and return early when `containsId` finds the id on that array. Otherwise it appends and writes back. This also fixes the silent failure. A broken entry now gives an empty array, and the new id is written as a one-element list. A broken entry is lost at that point, but before it blocked every future save for that user, so the list was useless anyway. The key, the JSON array format and the fact that the work runs through `ThreadUtils.executeFixedThread` all stay as they are.

In `readIsChatUser` the outer shape stays. The empty-id check with -1, the "[]" test that decides between local cache and server, the `OkHttpUtils.get` call, the caching of the raw server reply under "chatUser2", the 0 for an empty reply and the catch block with its toast all stay. Only the two membership computations become `lookupChatUser(s, chatUserId)` and `lookupChatUser(str, chatUserId)`. The server reply is still cached as it arrives. I do not want to re-serialise it, because the stored text should stay byte for byte what the server sent. Since `saveChatUser` parses that same key as an array, the reply is probably a plain JSON array of ids, which the helper handles.

One behaviour change in the local branch is worth noting. Before, a non-array cached string could still match by substring. Now it parses to an empty list, so the check falls through to the legacy key and most likely gives 0. I think that is correct. Text that is not a list of ids should not confirm a chat partner.

In `isTipOverBusy` the day reset, the fixed always-tipped id, and the false for a null or empty list stay as they are, along with both log messages. The last step becomes `containsId(s, chatUserId)`. If a caller ever passes a null id, this now returns false where `s.contains(null)` would have thrown. Since the caller passes a real user id, that only matters as a safety net.

`putTipOverBusy` uses `parseIdArray` for the stored text and returns without writing when the id is already there. Otherwise it appends and writes as before. The format under "busy_msg_" plus the user id is unchanged, so a list written by the old code reads fine with the new one.

Some comments become false and have to be rewritten. The doc on `saveChatUser` says presence is tested by substring search rather than parsing. The doc on `readIsChatUser` says "appears in". The two inline comments about the two-step lookup go away with the code they described. The comment in `isTipOverBusy` ends with "by substring search", and the one in `putTipOverBusy` says it appends without a duplicate check. Each of these will describe exact matching instead.

Callers see no signature change. `PowerHelp` still gets `(uid, canChat)` with -1, 0 or 1. The Rong code still gets a boolean from `isTipOverBusy` and calls `putTipOverBusy` afterwards. The only visible difference is that false positives from partial matches disappear. The existing unit test stores "u5" and asserts `isTipOverBusy("u6")` is false. That still holds, because neither the old nor the new check matches.

For tests, I would pin down the cases where the old and new code differ. Store "u12" with `putTipOverBusy` and assert `isTipOverBusy("u1")` is false, then assert `isTipOverBusy("u12")` is true. Call `putTipOverBusy("u5")` twice and check the stored array has one element. For the chat list, a test that seeds "chatUser2" with ["u12"] should see `readIsChatUser("u1")` report 0 and `readIsChatUser("u12")` report 1. Seeding the key with text that is not an array should let `saveChatUser` still record the new id. These need to wait on the fixed thread, which the test setup probably already handles for other asynchronous calls, but that still has to be checked.

@@ -38,12 +38,65 @@
         return SP.getLong(App.getContext(), "notify_time", 0);
     }
 
+    /**
+     * Parses a stored id list. Empty text, text that is not a JSON array and a null parse result
+     * all give a fresh empty array, so a broken entry never stops a reader or a writer.
+     */
+    private static JSONArray parseIdArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray arr = JSON.parseArray(json);
+            return arr == null ? new JSONArray() : arr;
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True only when one element of the list equals the id exactly. A substring search would also
+     * match ids that merely contain the given one, such as u1 inside u12.
+     */
+    private static boolean containsId(JSONArray arr, String id) {
+        if (arr == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            Object item = arr.get(i);
+            if (item != null && id.equals(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(String json, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return containsId(parseIdArray(json), id);
+    }
+
+    /**
+     * Looks the id up in the given list first and, when it is not there, in the list kept under
+     * the chatUser key without the 2. Gives 1 when found and 0 otherwise.
+     */
+    private static int lookupChatUser(String primaryJson, String chatUserId) {
+        if (containsId(primaryJson, chatUserId)) {
+            return 1;
+        }
+        String str2 = SP.getString(App.getContext(), "chatUser" + Const.USER_USERID, "[]");
+        Log.i("aaaaaaa", "userIdStrOld: " + str2);
+        return containsId(str2, chatUserId) ? 1 : 0;
+    }
+
 
     /**
      * The update runs as a task handed to ThreadUtils.executeFixedThread, so the list may not be
-     * written yet when this returns. Presence is tested with a substring search on the stored JSON
-     * text rather than by parsing it. A new id is appended to the parsed array, and the whole
-     * array is written back.
+     * written yet when this returns. The stored JSON is parsed and presence means an element equal
+     * to the id. A new id is appended to the parsed array, and the whole array is written back. A
+     * stored entry that cannot be parsed is replaced by a list holding only the new id.
      */
     public static void saveChatUser(String friendUserId) {
         if (TextUtils.isEmpty(friendUserId)) {
@@ -52,20 +105,20 @@
         ThreadUtils.executeFixedThread(() -> {
             String key = "chatUser2" + Const.USER_USERID;
             String str = SP.getString(App.getContext(), key, "[]");
-            boolean isHave = str.contains(friendUserId);
-            if (!isHave) {
-                JSONArray userArr = JSON.parseArray(str);
-                userArr.add(friendUserId);
-                SP.putString(App.getContext(), key, userArr.toJSONString());
+            JSONArray userArr = parseIdArray(str);
+            if (containsId(userArr, friendUserId)) {
+                return;
             }
+            userArr.add(friendUserId);
+            SP.putString(App.getContext(), key, userArr.toJSONString());
         });
     }
 
 
     /**
-     * Results reach callBack from the submitted task or the HTTP callback. The value is 1 when the
-     * id appears in a stored list, 0 when it does not, and -1 for an empty id, a failed request or
-     * a caught exception.
+     * Results reach callBack from the submitted task or the HTTP callback. The value is 1 when an
+     * element of a stored list equals the id, 0 when none does, and -1 for an empty id, a failed
+     * request or a caught exception.
      */
     public static void readIsChatUser(String chatUserId, final ChatUserCallBack callBack) {
         ThreadUtils.executeFixedThread( () -> {
@@ -100,18 +153,9 @@
                                     SP.putString(App.getContext(), "chatUser2" + Const.USER_USERID, s);
 
                                     Log.i("aaaaaaa", "response: " + s);
-                                    boolean bol = s.contains(chatUserId);
-                                    int isChat = bol ? 1 : 0;
-                                    // When the id is missing from the fresh list, it is looked up
-                                    // again under the chatUser key without the 2.
-                                    if (isChat == 0) {
-                                        String str2 = SP.getString(App.getContext(), "chatUser" + Const.USER_USERID, "[]");
-                                        Log.i("aaaaaaa", "userIdStrOld: " + str2);
-                                        if (!TextUtils.isEmpty(str2)) {
-                                            boolean bol2 = str2.contains(chatUserId);
-                                            isChat = bol2 ? 1 : 0;
-                                        }
-                                    }
+                                    // Exact match on the fresh list, then on the list under the
+                                    // chatUser key without the 2.
+                                    int isChat = lookupChatUser(s, chatUserId);
                                     if (callBack != null) {
                                         callBack.isChatUser(chatUserId, isChat);
                                     }
@@ -125,18 +169,11 @@
                     });
                 } else {
                     Log.i("aaaaaaa", "userIdStr: " + str);
-                    // Same two-step lookup as the server branch, done on the cached text.
-                    boolean bol = str.contains(chatUserId);
-                    if (!bol) {
-                        String str2 = SP.getString(App.getContext(), "chatUser" + Const.USER_USERID, "[]");
-                        Log.i("aaaaaaa", "userIdStrOld: " + str2);
-                        if (!TextUtils.isEmpty(str2)) {
-                            bol = str2.contains(chatUserId);
-                        }
-                    }
+                    // Same two-step exact lookup as the server branch, done on the cached list.
+                    int isChat = lookupChatUser(str, chatUserId);
 
                     if (callBack != null) {
-                        callBack.isChatUser(chatUserId, bol ? 1 : 0);
+                        callBack.isChatUser(chatUserId, isChat);
                     }
                 }
             } catch (Exception e) {
@@ -213,7 +250,7 @@
     public static boolean isTipOverBusy(String chatUserId) {
         // This one fixed chat id always counts as already tipped. Otherwise, the first check on a
         // new day wipes the tipped list, stamps the current time and returns false. Later checks
-        // that day return whether the id appears in the list by substring search.
+        // that day return whether an element of the list equals the id exactly.
         if ("honey61d5d2446829e77d44c317f3311".equals(chatUserId)) {
             return true;
         }
@@ -232,7 +269,7 @@
             Log.i("aaaaaaa", "对方在忙: 检查今天是否提示过 false");
             return false;
         } else {
-            boolean contains = s.contains(chatUserId);
+            boolean contains = containsId(s, chatUserId);
             Log.i("aaaaaaa", "对方在忙: 检查今天是否提示过 " + contains);
             return contains;
         }
@@ -240,15 +277,14 @@
 
     //保存已经提示过的 chatUserId
     public static void putTipOverBusy(String chatUserId) {
-        // Appends without a duplicate check. The list is parsed from its JSON, or started empty,
-        // and is reset by isTipOverBusy on a new day.
+        // Appends the id once; an id already in the list leaves it untouched. The list is parsed
+        // from its JSON, or started empty when missing or unreadable, and is reset by
+        // isTipOverBusy on a new day.
         String busyKey = "busy_msg_" + Const.USER_USERID;
         String s = SP.getString(App.getContext(), busyKey, null);
-        JSONArray arr;
-        if (TextUtils.isEmpty(s)) {
-            arr = new JSONArray();
-        } else {
-            arr = JSON.parseArray(s);
+        JSONArray arr = parseIdArray(s);
+        if (containsId(arr, chatUserId)) {
+            return;
         }
         arr.add(chatUserId);
         SP.putString(App.getContext(), busyKey, arr.toJSONString());
